A registry update that finds no matching Registry on file always creates a new PrisonerOfWar or PurpleHeart entry. There is no way to run the synchronization without creating registries, for example when only existing entries should be corrected. Operators need a bean setting that makes unmatched registry records fail instead. Creation must stay on by default so current runs behave as they do now.

In matchRegistry, when the search returns zero hits and the registry type is not null, the task logs that it is creating a new registry. It then builds a PrisonerOfWar or PurpleHeart, attaches a fresh RegistryTrait carrying the file's type and returns it. That decision is hard-wired. The only ways to avoid a new row today are a null type or an unsupported type, and both throw IllegalStateException. So a run meant to touch only existing registries cannot be configured. Every unmatched SSN and name pair becomes a new registry, and a partly bad file can leave many duplicates or strays behind.

The task is a bean. The consumer process obtains it from the application context and then calls setContext and setAcquiredData. A plain boolean property with a getter and setter therefore fits the way it is wired: it can be set in configuration like personService or mergeBuilder. I am not threading the choice through the shared execution context or through HECLegacyIdentityFileData. The choice belongs to the deployment, not to a row, and the context is nulled at the end of every run anyway. The property defaults to true, so nothing changes where it is not set. afterPropertiesSet needs no new check because a primitive cannot be missing.

When creation is off, the unmatched case throws an IllegalStateException with its own message. I am not returning null. A null registry would reach the builder and registryService.updateRegistry with an unclear outcome. Throwing follows the pattern the method already uses for a null type, an unsupported type and multiple hits, all of which end as failed records. The exception probably reaches handleFailure the same way those do, so the record lands in the exception data with its text. The new check sits after the null-type check, so a null type still gives the existing "HECLegacy sent null for RegistryType" message whatever the setting is. The method's javadoc currently says zero hits always build a new entry, so I update it to mention the switch.

Two examples. Zero hits with a PurpleHeart type and the property false: today a new PurpleHeart with a trait is returned and saved. Afterwards the method throws "Unable to find a matching Registry entry in ESR...creation of new Registry entries is disabled" before the info log runs. Zero hits with a null type and the property false: today it throws the null-type message, and it still does. One hit is unaffected in both states, because the lookup by entity key and type sits in its own branch, apart from the creation logic. Two or more hits still throw "Can not find a singular match by Registry traits". The person path never calls matchRegistry, so comms-only and rules handling stay as they are.

A test should check four things. Zero hits with creation off gives the new message and no call to the builder or to updateRegistry. Zero hits with the default still creates the registry. A single hit with creation off still loads and saves the found registry. A null type with creation off keeps the null-type message.

@@ -168,9 +168,10 @@
 
     /**
      * Searches by SSN, legal first and last name and registry type, then branches on the hit
-     * count. With zero hits it builds a new PrisonerOfWar or PurpleHeart, with one hit it loads
-     * that registry by key and type, and with two or more it throws. For example, zero hits with a
-     * null type, or with a type that is neither of those two, throws IllegalStateException.
+     * count. With zero hits it builds a new PrisonerOfWar or PurpleHeart, unless registry creation
+     * has been turned off, in which case it throws. With one hit it loads that registry by key and
+     * type, and with two or more it throws. For example, zero hits with a null type, or with a type
+     * that is neither of those two, throws IllegalStateException.
      */
     private Registry matchRegistry(final HECLegacyIdentityFileData identityData) throws Exception {
 
@@ -191,6 +192,10 @@
             if (identityData.getRegistryType() == null) {
                 throw new IllegalStateException(
                     "Unable to find a matching Registry entry in ESR...unable to create a new one since HECLegacy sent null for RegistryType");
+            }
+            if (!allowRegistryCreation) {
+                throw new IllegalStateException(
+                    "Unable to find a matching Registry entry in ESR...creation of new Registry entries is disabled");
             }
             if (logger.isInfoEnabled()) {
                 logger.info("Unable to find a matching Registry entry in ESR.....creating a new one");
@@ -350,4 +355,24 @@
         this.mergeBuilder = mergeBuilder;
     }
 
+    /**
+     * When false, a registry update with no matching Registry on file is recorded as a failure
+     * instead of creating a new PrisonerOfWar or PurpleHeart entry. Defaults to true.
+     */
+    private boolean allowRegistryCreation = true;
+
+    /**
+     * @return Returns whether new Registry entries may be created.
+     */
+    public boolean isAllowRegistryCreation() {
+        return allowRegistryCreation;
+    }
+
+    /**
+     * @param allowRegistryCreation Whether new Registry entries may be created.
+     */
+    public void setAllowRegistryCreation(final boolean allowRegistryCreation) {
+        this.allowRegistryCreation = allowRegistryCreation;
+    }
+
 }
